When a password change fails, the only trace is a toast. Nothing reaches the log, so a rejected request or a missing reply cannot be diagnosed afterwards, and the server's result code is never shown. Each outcome should be logged with its code and message, but never the passwords.

When the `AuthenChange` task finishes, `onPostExecute` dismisses the dialog and then branches three ways. A result code of 200 swaps in the sign-in fragment. Any other code toasts `getUserResultMessage()`. A null user toasts a generic connection error. None of these paths writes anything to the log. The toast also drops the numeric result code, so two different rejections that happen to share a message look the same. Toasts vanish after a few seconds and are useless when someone reads logcat later.

I want one log statement per outcome, placed right after the dialog is dismissed and before the existing branches. It mirrors the same three cases: `Log.e` for a null reply, `Log.d` for success, and `Log.w` with both the code and the message for a rejection. I could put a log call inside each existing branch instead. That would split the change across the success block and the two toast branches. A single self-contained block leaves the navigation and toast code exactly as they are and keeps all diagnostics in one place. A class-level `TAG` constant keeps the tag consistent and needs the `android.util.Log` import.

The returned `BradazoUser` carries `getUserPassword()`, which the success branch passes on as a prefill. The confirmation and old passwords also travel on the request object. None of these may reach the log, so I log only the result code and message. I log no email either, since that is personal data. Concatenating a null message just prints "null", which is harmless and still informative. Behaviour the user sees is unchanged: the same toasts, the same fragment replace with no back-stack entry.

As an example, take a reply with result code 401 and message "Old password incorrect". Today it produces only a toast with that text. With the new lines it also writes a warning "Change password rejected: code=401, message=Old password incorrect" under the fragment's tag. A null reply still toasts "Connection has been problem. Please try again." and now also logs an error line. A test should check that no password value ever appears in the logged strings.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.bradazo.authenlibs.model.BradazoUser;
 
 public class FragmentAuthChange extends Fragment implements View.OnClickListener{
+    private static final String TAG = "FragmentAuthChange";
+
     private Button btn_submit;
     private EditText tx_email, tx_old, tx_password, tx_conpassword;
 
@@ -106,6 +109,16 @@
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
 
+                // Log the outcome before branching; passwords from the reply are never logged.
+                if (bradazoUser == null){
+                    Log.e(TAG, "Change password got no reply from the server");
+                }else if (bradazoUser.getUserResultCode() == 200){
+                    Log.d(TAG, "Change password succeeded, opening sign-in form");
+                }else{
+                    Log.w(TAG, "Change password rejected: code=" + bradazoUser.getUserResultCode()
+                            + ", message=" + bradazoUser.getUserResultMessage());
+                }
+
                 // The prefill uses the email and password from the returned user, not the typed
                 // fields. The replace adds no back-stack entry, so Back does not return to this
                 // form.
